The feed card text limits are always worked out against one fixed maximum card height. When a card sits in a space shorter than that, for example a short window, the caption, body and footnote are still given room that the container does not have, and the card can overflow. A caller should be able to supply a lower height in pixels, for both card layouts. The height must only ever lower the maximum, never raise it, and a zero or negative value should count as no limit. Calls that supply nothing must behave exactly as they do today.

Both calculateMaxTextHeight variants begin from R.dimen.max_card_height and take away the space that other parts of the card use. What remains goes to ButtonLayoutUtils.limitTextLines, which probably turns it into line limits for the text views. The only argument either function accepts is verticalButtonLayout, so the starting height is fixed by the resource. A caller that knows its container is shorter has no way to say so.

The resource can vary by configuration, but it cannot follow a height that is only known at run time, such as that of a resized window or a panel that shares the screen. In those cases the text budget is too large by the difference between the resource and the real space. The arithmetic itself is sound, and only its starting point is wrong, so the starting point is where I want to act.

I add an optional heightLimit to both functions, in pixels, with null as the default. Kotlin callers that pass only verticalButtonLayout keep compiling and get the same starting height as before. I put the new parameter last so that positional calls keep their meaning. An Int fits because the limit is compared with a pixel size, and a run-time height does not come from a dimension resource anyway.

The alternative is to let the caller replace the maximum outright. I decide against that, because max_card_height is the upper bound for these cards, and a tall container would then silently produce cards above it. Taking the smaller of the two values keeps the resource as the ceiling and lets the caller only tighten it. Another option is to subtract an extra reserve from the result, but then every caller has to know the resource value to work out the difference.

The FeedCardBinding5 variant needs some care, because it subtracts axil_feed_card_top_image_title from the maximum before anything else. The limit has to apply to the card height first, with that dimension subtracted afterwards. If I compared the limit with the already reduced number, the same heightLimit would mean the whole card in one layout and only part of it in the other. The FeedCardBinding6 variant subtracts nothing up front, so there the resolved height is the starting height directly.

Suppose max_card_height resolves to 400 px and axil_feed_card_top_image_title to 40 px, and the container is 300 px high. Today the FeedCardBinding5 variant starts from 360 and the FeedCardBinding6 variant from 400, whatever the container height is. With heightLimit = 300 they start from 260 and 300, so each text budget shrinks by exactly the 100 px that the container lacks. With heightLimit = 500 they start from 360 and 400 again, because the resource is the smaller value.

A likely source for the limit is the height of a parent view, and an Android view reports 0 until it has been laid out. Taken literally, 0 would leave no room at all and drive the remaining height below zero on the first bind. I therefore treat zero and negative values like null, which means that the resource maximum applies. A caller that binds before layout gets today's result, and it can call again once the real height is known.

A very small positive limit can still be less than the fixed parts of the card, and then the remaining height goes negative. The present comment already says that the result is not clamped and can reach limitTextLines as a negative value, so this is not a new kind of input, only a more likely one. Clamping to zero would also change what calls without a limit pass on, so I leave that alone and extend the comment to mention the low limit. How limitTextLines handles negative heights still has to be checked before anyone passes very small limits.

The choice between the resource and the limit is the same for both layouts, so I put it in one small function, resolveMaxCardHeight, which takes two numbers and returns one. That keeps the rule for zero and for larger limits from drifting apart between the variants. I make it internal instead of private so that a plain unit test can reach it without inflating a binding. The file header and the comments on both functions also need adjusting, since they describe the maximum card height as the only starting point.

A test should pin resolveMaxCardHeight with a maximum of 400: null, 0 and -1 give 400, 300 gives 300, 400 gives 400, and 500 gives 400. Beyond that, one check per layout with a limit below the resource would confirm that the parameter really reaches the calculation, and for FeedCardBinding5 that the title dimension is subtracted after the limit is applied. A call without heightLimit in each layout should keep producing the same remaining height as before.

@@ -2,7 +2,8 @@
  * Holds a feed card model that can be written to and rebuilt from an Android Parcel, plus
  * view-binding helpers that lay out the matching card views. The Parcel writer and the Parcel
  * creator must read and write the same fields in the same order. The two calculateMaxTextHeight
- * variants start from a maximum card height and subtract the space used by each visible view. They
+ * variants start from a maximum card height, which the caller may lower but not raise, and
+ * subtract the space used by each visible view. They
  * then pass what is left to ButtonLayoutUtils.limitTextLines. setSpanSize and
  * setTextContentConstraints adjust layout weights and ConstraintSet end anchors depending on the
  * grid span and on whether the menu and badge are shown.
@@ -194,20 +195,31 @@
  * Works out the vertical space left for the caption, body and footnote texts
  * of the card and limits those texts to it.
  *
- * Starts from the maximum card height minus the dimension subtracted for this layout,
+ * Starts from the maximum card height, or from heightLimit when that is lower, minus the
+ * dimension subtracted for this layout,
  * then subtracts the spacing (margins, padding) and every visible component
  * (caption title container, buttons, footnote, title, badge) in this order.
+ *
+ * @param heightLimit height in pixels that the whole card has to fit into, for containers shorter
+ * than the maximum card height; see resolveMaxCardHeight for how it is applied.
  */
 internal fun FeedCardBinding5.calculateMaxTextHeight(
-    verticalButtonLayout: Boolean
+    verticalButtonLayout: Boolean,
+    heightLimit: Int? = null
 ) {
     val context = root.context
-    val initialMaxHeight = context.resources.getDimensionPixelSize(R.dimen.max_card_height) -
+    // The limit applies to the whole card, so it is resolved before the title dimension is removed.
+    val maxCardHeight = resolveMaxCardHeight(
+        context.resources.getDimensionPixelSize(R.dimen.max_card_height),
+        heightLimit
+    )
+    val initialMaxHeight = maxCardHeight -
             context.resources.getDimensionPixelSize(R.dimen.axil_feed_card_top_image_title)
 
     // Each let step subtracts one piece of spacing or one visible view from the running height.
     // For example, 400 px minus 16 px padding minus twice an 8 px margin leaves 368 px. The result
-    // is not clamped, so it can reach limitTextLines as a negative value.
+    // is not clamped, so it can reach limitTextLines as a negative value, which a low heightLimit
+    // makes more likely.
     val availableHeight = cardBinding.actionsLayout.paddingBottom.let { bottomPadding ->
         initialMaxHeight - bottomPadding
     }.let { height ->
@@ -257,14 +269,21 @@
 /**
  * Works out the vertical space left for the caption, body and footnote texts
  * of this card layout and limits those texts to it, so they do not overflow
- * the maximum card height.
+ * the maximum card height, or heightLimit when that is lower.
+ *
+ * @param heightLimit height in pixels that the whole card has to fit into, for containers shorter
+ * than the maximum card height; see resolveMaxCardHeight for how it is applied.
  */
 internal fun FeedCardBinding6.calculateMaxTextHeight(
-    verticalButtonLayout: Boolean
+    verticalButtonLayout: Boolean,
+    heightLimit: Int? = null
 ) {
-    // Unlike the FeedCardBinding5 variant, this starts from the full maximum card height with
+    // Unlike the FeedCardBinding5 variant, this starts from the full resolved card height with
     // nothing pre-subtracted.
-    val initialMaxHeight = Helpers.getDimenPixelSize(this.root, R.dimen.max_card_height)
+    val initialMaxHeight = resolveMaxCardHeight(
+        Helpers.getDimenPixelSize(this.root, R.dimen.max_card_height),
+        heightLimit
+    )
 
     // Removes the content container's top and bottom padding, then the text container's bottom
     // margin once if it has margin params.
@@ -321,6 +340,19 @@
 }
 
 /**
+ * Returns the card height, in pixels, that the text calculations start from. heightLimit can only
+ * lower defaultMaxHeight, never raise it. A null, zero or negative limit counts as no limit,
+ * because a container that has not been laid out yet reports a height of 0.
+ */
+internal fun resolveMaxCardHeight(defaultMaxHeight: Int, heightLimit: Int?): Int {
+    return if (heightLimit == null || heightLimit <= 0) {
+        defaultMaxHeight
+    } else {
+        minOf(defaultMaxHeight, heightLimit)
+    }
+}
+
+/**
  * Runs after the current layout pass, so the root's GridLayoutManager.LayoutParams carry the
  * assigned span. The casts throw if the root is not in a grid or the container is not in a
  * LinearLayout. The footer's weightSum becomes the span, while the container gets width 0 and
